The mine page forgets what it shows. Its view is destroyed when the user switches to another tab and rebuilt on return, and the avatar, name, id, wallet and coupon texts then stay at the layout's defaults until the presenter delivers them again. A value that arrives while there is no view has nowhere to go, and the text refreshes fail outright. The page should come back with the last values it was given, including ones that arrived in between, and should keep them when the system recreates the screen. Newer values must always win.

The five refresh methods are the only route by which data reaches this page, and each one writes straight into a widget. refreshName is a single setText on tv_name, refreshAvatar is a single ImageLoader call into img_avatar, and the others follow the same pattern. Nothing in the fragment remembers what was written. The widget is the only copy of the value, so the value lives exactly as long as the widget does.

That would be fine if the view lived as long as the fragment, but it does not. Switching away from this tab destroys the page's view, and coming back builds a new one, while the main presenter holds the fragment itself in a list. The instance therefore survives with its fields intact, but the new text views start from whatever the layout gives them. A TextView does not save its text by default, so the platform's own view-state restore does not help either.

The second half of the problem is timing. The comment on the bound fields says the view binding nulls them again on unbind. If the presenter answers a request after that point, refreshWallet calls setText on a null tv_wallet and throws. Even if that call were merely skipped, the answer would be lost, and the user would return to a page that had been told the balance and does not show it.

So the cause is one missing thing: the page has no record of its own of the values it was given. Once there is such a record, all the cases reduce to the same two steps. A refresh records the value and then draws it if there is something to draw on, and a freshly built view is drawn from the record.

One alternative is to ask the presenter to load again whenever the view is rebuilt, since loadData already calls minePresenter.initData(). The base class probably does something like that already, but it would still leave the page at its defaults until the answer comes. It would also do nothing for an answer that lands while there is no view. Remembering values that have already been delivered is cheaper and does not change when requests are made.

Another alternative is to set freezesText on the text views. That covers four of the five values and leaves the avatar out, and it cannot capture a value that arrives when no widget exists. It would also split the answer between a layout and the fragment. I prefer to keep it in one place, next to the refresh methods that feed it.

For the record itself I choose a Bundle over five separate fields. The distinction that matters is between a value that was never pushed and one that was pushed as null. Today refreshName(null) clears the text, which differs from the layout's default. With plain fields, null would have to mean both. With a Bundle, containsKey tells them apart, and the whole record can go into the saved state under one key without copying it item by item.

Saving it matters because the system can recreate the whole screen with a new fragment instance, whose record starts empty. onSaveInstanceState stores a copy of the record, and onCreate reads it back. I read it in onCreate and not when the view is ready because a restored fragment may not get a view straight away. If it were saved again before then, an unread record would go out empty and the values would be lost on the second round.

The order inside onCreate is deliberate. The saved values go into the record before super.onCreate runs, because the base class may create the presenter or start loading from there, which still has to be checked. Whatever the presenter pushes after that overwrites the older entry under the same key, so a fresh value always beats a saved one and no merge rule is needed. When the same instance passes through onCreate again without saved state, the record is left as it is.

Redrawing belongs in onViewStateRestored. The platform calls it after the view has been created and the activity-created step has passed, on every rebuild, with or without a saved bundle. By then the base class has probably bound the fields. If loadData has already pushed something by that point, the record holds that newer value and the redraw repeats it harmlessly. If loading happens later, the later push draws over the restored text in the usual way.

Take refreshWallet("12.50") with the view in place, followed by a switch to another tab and back. Under the present lines tv_wallet shows 12.50, the view goes away, and the new tv_wallet shows the layout's default until another push. Under the new lines the record holds 12.50 under the wallet key, and the new tv_wallet is set to 12.50 as soon as the view is ready. Now take refreshCoupon("3") arriving while the fields are null: today it throws a NullPointerException, whereas afterwards it is recorded and 3 appears on return.

The edge cases follow from containsKey and the widget check. A first visit with nothing pushed draws nothing, so the layout's defaults stay. refreshId(null) still clears the id at once, and the id is cleared again after a rebuild. refreshAvatar(null) still hands null to ImageLoader exactly as it does now. One visible cost is that the avatar load is issued again for each new view, which is needed because the new ImageView has no picture. Styled text survives a tab switch as the same object, but only parcelable spans survive being written to saved state.

The record can hold values from an earlier account if someone signs out and another person signs in. That is no worse than a view that was never destroyed, because both show the last push until the next one. It does rely on the presenter pushing fresh or empty values on such a change, and that is worth checking. The signatures of the refresh methods stay the same, so the presenter does not need to know about any of this.

A test should push all five values, leave the tab, return, and check the four texts before any further push. A second should call a refresh after the view is gone, expect no exception, and find the value after the rebuild. A third should recreate the activity and see the old values, then push a new name and see it replace the restored one. The last should push null for a text, rebuild, and expect an empty text, because that is the case a simpler null check would get wrong.

@@ -4,6 +4,10 @@
  * presenter is created in initData, so loadData, setListener, onVisibleToUser and autoRefreshData
  * all need initData to have run first. Visibility changes and auto-refresh requests go to the base
  * class first and then to the presenter.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. Every value the presenter
+ * pushes is therefore recorded in shownValues first and drawn second: a rebuilt view is drawn from
+ * the record, and the record travels through the saved instance state to a recreated fragment.
  */
 package com.vallavia.patient.module.mine.view;
 
@@ -30,6 +34,21 @@
     public static final String TAG = MineFragment.class.getName();
 
     /**
+     * The key under which the whole of shownValues is kept in the saved instance state. It starts
+     * with TAG so that it cannot clash with a key of the base class.
+     */
+    private static final String STATE_SHOWN_VALUES = TAG + ".shown_values";
+
+    /**
+     * The keys inside shownValues, one for each refresh method of IMineView.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_COUPON = "coupon";
+
+    /**
      * Reuses the fragment already registered under TAG in this manager, or else returns a new,
      * unattached instance. A later lookup finds the new instance only if the caller adds it with
      * TAG.
@@ -48,8 +67,16 @@
     private IMinePresenter minePresenter;
 
     /**
+     * The last value pushed through each refresh method. A key that is absent was never pushed, so
+     * the layout's default stays; a key that is present with null was pushed as null and is drawn
+     * that way.
+     */
+    private final Bundle shownValues = new Bundle();
+
+    /**
      * These fields are package-visible so that MineFragment_ViewBinding can assign them from
-     * fragment_mine and null them again on unbind.
+     * fragment_mine and null them again on unbind. While they are null, a refresh only updates
+     * shownValues.
      */
     @BindView(R.id.layout_setting)
     View layout_setting;
@@ -101,6 +128,42 @@
         StatusBarHelper.getInstance().setView(view.findViewById(R.id.layout_status_bar));
     }
 
+    /**
+     * Takes over the values saved by an earlier instance. This comes before the base class call so
+     * that anything the presenter pushes from then on replaces the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            if (savedValues != null) {
+                shownValues.putAll(savedValues);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after every build of the view, with or without saved state, and fills the new view with
+     * the values the page showed last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        drawAvatar();
+        drawText(KEY_NAME, tv_name);
+        drawText(KEY_ID, tv_id);
+        drawText(KEY_WALLET, tv_wallet);
+        drawText(KEY_COUPON, tv_content_coupon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later refreshes do not alter a state that was already handed over.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+    }
+
     @Override
     public void loadData() {
         minePresenter.initData();
@@ -172,29 +235,56 @@
 
     @Override
     public void refreshAvatar(String avatarUrl) {
+        shownValues.putString(KEY_AVATAR, avatarUrl);
+        drawAvatar();
+    }
+
+    @Override
+    public void refreshName(CharSequence name) {
+        shownValues.putCharSequence(KEY_NAME, name);
+        drawText(KEY_NAME, tv_name);
+    }
+
+    @Override
+    public void refreshId(CharSequence id) {
+        shownValues.putCharSequence(KEY_ID, id);
+        drawText(KEY_ID, tv_id);
+    }
+
+    @Override
+    public void refreshWallet(CharSequence wallet) {
+        shownValues.putCharSequence(KEY_WALLET, wallet);
+        drawText(KEY_WALLET, tv_wallet);
+    }
+
+    @Override
+    public void refreshCoupon(CharSequence coupons) {
+        shownValues.putCharSequence(KEY_COUPON, coupons);
+        drawText(KEY_COUPON, tv_content_coupon);
+    }
+
+    /**
+     * Loads the recorded avatar into the current view. Does nothing while there is no view or if
+     * no avatar was ever pushed.
+     */
+    private void drawAvatar() {
+        if (img_avatar == null || !shownValues.containsKey(KEY_AVATAR)) {
+            return;
+        }
         // Uses the base class's activity as the context for loading the image URL into the avatar
         // view.
-        ImageLoader.loadAvatar(activity, avatarUrl, img_avatar);
-    }
-
-    @Override
-    public void refreshName(CharSequence name) {
-        tv_name.setText(name);
-    }
-
-    @Override
-    public void refreshId(CharSequence id) {
-        tv_id.setText(id);
-    }
-
-    @Override
-    public void refreshWallet(CharSequence wallet) {
-        tv_wallet.setText(wallet);
-    }
-
-    @Override
-    public void refreshCoupon(CharSequence coupons) {
-        tv_content_coupon.setText(coupons);
+        ImageLoader.loadAvatar(activity, shownValues.getString(KEY_AVATAR), img_avatar);
+    }
+
+    /**
+     * Writes the text recorded under key into textView. Does nothing while there is no view or if
+     * no text was ever pushed for that key.
+     */
+    private void drawText(String key, TextView textView) {
+        if (textView == null || !shownValues.containsKey(key)) {
+            return;
+        }
+        textView.setText(shownValues.getCharSequence(key));
     }
 
 }
